On the society essence list screen, the steps for switching between the day, month and all periods are written out in full for each tab. The first load and the load-more at the list bottom repeat the same request steps again. The period numbers 0, 1 and 2 appear as bare literals explained by repeated comments, so changing how a period is chosen or requested means keeping several copies in step. Each of these rules should be stated once, with readable names for the periods. What the user sees and what is requested must stay exactly as today.

The screen has three period tabs, and each one carries its own click listener with the same eight statements. A listener stores the period in currentType, writes the same number into the shared post, sets the page to 1, calls the manager, sets the selected flag on all three tabs, and clears the adapter. Only the number and the position of the single true among the selected flags differ from one listener to the next.

The request itself is spelled out in even more places. The first load in afterViews sets type and page and calls getSocietyEssenceList, each tab does so again, and the idle branch of the scroll listener does it a fifth time with currentPage + 1. Every copy has to remember to set both the type and the page, because the post is a single object that outlives each request. A copy that forgets one of them would silently send whatever the previous request left behind.

The period numbers are the other half of the problem. The field comment explains that 1 is day, 2 is month and 0 is all, and nearly the same explanation is repeated in afterViews and inside the month and all listeners. In each listener the number is written twice, once for currentType and once for the post. Nothing ties the two together, so a slip in one of them would make the first page come from one period and the following pages from another, since the scroll branch reads currentType.

The cause is that two rules have no home of their own: how a page is requested, and what it means to select a period. I want one private method for each. requestPage takes a page number, copies currentType into the post, sets the page and calls the manager. selectPeriod takes a type, stores it in currentType, asks for page 1, updates the tabs and clears the adapter. With the type always read from currentType at the moment of the request, the field becomes the single source and the double literal goes away.

The selected flags can then be derived instead of assigned by hand. showSelectedTab compares currentType with the three named values, so at most one comparison is true and the highlighted tab cannot disagree with the type that is sent. I name the values TYPE_ALL, TYPE_DAY and TYPE_MONTH and keep them as private int constants with the numbers 0, 1 and 2, because those numbers go to the server through the post and must not move. An enum would read nicely too, but it would need a mapping back to those integers for setType, which is more machinery than three values deserve.

For wiring the tabs I considered a single listener that switches on the view's id. That would bring back a three-way branch which someone has to keep in line with the constants, and it would put the pairing of tab and type somewhere other than where the screen is set up. A small bindPeriodTab that takes the tab and its type leaves afterViews with three short calls that read like a table. The type parameter is declared final, as an anonymous class needs on older language levels, and the anonymous View.OnClickListener matches how the file already writes its listeners.

The order of steps inside selectPeriod deserves care. Today the request goes out first, then the selected flags change, then the adapter is cleared. If the manager ever answered synchronously, moving the clear ahead of the request would change which rows survive. That probably never happens with a network call, but there is no reason to find out, so I keep request, flags and clear in exactly that order.

Take a tap on the month tab. Under the present lines currentType becomes 2, the post gets type 2 and page 1, the manager is called, day and all become unselected, month becomes selected and the adapter is cleared. Under the new lines selectPeriod receives TYPE_MONTH, which is 2; currentType becomes 2, requestPage(1) puts type 2 and page 1 into the post and calls the manager, the comparisons give false for day, true for month and false for all, and the adapter is cleared. The outcome is the same step for step.

Now take a stop at the bottom while the all tab is chosen and currentPage is 3. Today the post gets page 4 and then type 0 from currentType, and the manager is called. Afterwards the branch calls requestPage(4), which writes type 0 and page 4 and makes the same call. The two setters run in the opposite order, but they fill independent fields of a request object that is only handed over after both have run, so the request carries the same content. The manager also still receives the activity itself, because this inside the private method is the same object as SocietyEssenceListActivity.this inside the listener.

The first load is the one place where I do not reuse selectPeriod. It does not clear the adapter today, and calling selectPeriod there would introduce that extra step. So afterViews calls requestPage(1) and showSelectedTab directly. currentType starts as TYPE_DAY, so the first request still has type 1 and page 1 and the day tab is the one highlighted. The only additional work is calling setSelected(false) on the month and all tabs, which does nothing on a view that is not selected.

One thing I notice and leave alone is that the tab listeners never touch currentPage. They reset the page in the post but not the field, so the field keeps its old value until something else updates it. Resetting it in selectPeriod would be easy, and having a single place for the rule makes that a one-line decision later, but it could change which page a scroll right after a tap asks for. This work is meant to keep the behaviour as it is, so it does not belong here.

Some comments have to follow the code. The description of the post field says the scroll listener dereferences it; after this it is requestPage that does, and the point that matters is that no page can be requested before afterViews has created the post. The field comment listing the numbers gives way to a pointer to the constants, otherwise the numbers would be documented twice again. The remark about reapplying the type on scroll moves in spirit to requestPage, where it now holds for every request.

Nothing changes for the rest of the program. ChatActivity opens this screen through an Intent on the class, and EssenceLineTest opens it by class as well; neither depends on how the tabs are wired. EXTRA_SOCIETY_ID keeps its name and value, and everything new is private.

A test should pin down the sequence of requests with a stand-in for the manager: type 1 page 1 on opening, then type 2 page 1 after a tap on month, type 0 page 1 after all, and type 1 page 1 after going back to day. After each tap exactly one tab should be selected and the adapter should be empty before any response arrives. A last case should choose a period, deliver its first page, stop at the bottom and expect page 2 with that same period's type, since that is where a mismatch between currentType and the post would show. As the post is reused, the stand-in must record type and page at the time of each call instead of keeping the reference.

@@ -40,6 +40,11 @@
      */
     public static final String EXTRA_SOCIETY_ID = "society_id";
 
+    // Period types sent with the essence list request, one per tab.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_MONTH = 2;
+
 
     private ListView listView;
 
@@ -56,13 +61,13 @@
     private TextView empty;
 
     /**
-     * Created in afterViews and reused for every request; the scroll listener dereferences it, so
-     * it is null until afterViews has run.
+     * Created in afterViews and reused for every request; requestPage dereferences it, so no page
+     * can be requested before afterViews has run.
      */
     private SocietyEssenceListPost post;
-    //获取的列表类型 1:以天为单位; 2:以月为单位 ;1:代表天,2:代表月,0:代表全部
-
-    private int currentType = 1;
+    //当前选中的列表类型: TYPE_DAY, TYPE_MONTH 或 TYPE_ALL
+
+    private int currentType = TYPE_DAY;
     //当前页
     private int currentPage = 1;
 
@@ -141,11 +146,7 @@
                     case SCROLL_STATE_IDLE:
                         // 滑到底部时加载下一页
                         if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                            post.setPageNo(currentPage + 1);
-                            // The type is reapplied from currentType so the next page matches the
-                            // selected tab.
-                            post.setType(currentType);
-                            manager.getSocietyEssenceList(SocietyEssenceListActivity.this, post);
+                            requestPage(currentPage + 1);
                         }
                         break;
                 }
@@ -186,56 +187,12 @@
         Utils.startLoadingAnimation(loadingView);
         post = new SocietyEssenceListPost();
         post.setOpenimGroupId(societyId);
-        // 1:代表天,2:代表月,0:代表全部
-        post.setType(1);
-        post.setPageNo(1);
-        manager.getSocietyEssenceList(this, post);
-        // The day tab starts selected to match the initial type 1.
-        day.setSelected(true);
-        day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tab handler sets currentType, resets to page 1, sends the request, selects
-                // only its own tab, and clears the adapter so rows from the old period disappear
-                // before the response arrives.
-                currentType = 1;
-                post.setType(1);
-                post.setPageNo(1);
-                manager.getSocietyEssenceList(SocietyEssenceListActivity.this,post);
-                day.setSelected(true);
-                month.setSelected(false);
-                all.setSelected(false);
-                adapter.clean();
-            }
-        });
-        month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 1:代表天,2:代表月,0:代表全部
-                currentType =2;
-                post.setType(2);
-                post.setPageNo(1);
-                manager.getSocietyEssenceList(SocietyEssenceListActivity.this,post);
-                day.setSelected(false);
-                month.setSelected(true);
-                all.setSelected(false);
-                adapter.clean();
-            }
-        });
-        all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 1:代表天,2:代表月,0:代表全部
-                currentType =0;
-                post.setType(0);
-                post.setPageNo(1);
-                manager.getSocietyEssenceList(SocietyEssenceListActivity.this,post);
-                day.setSelected(false);
-                month.setSelected(false);
-                all.setSelected(true);
-                adapter.clean();
-            }
-        });
+        requestPage(1);
+        // The day tab starts selected to match the initial currentType.
+        showSelectedTab();
+        bindPeriodTab(day, TYPE_DAY);
+        bindPeriodTab(month, TYPE_MONTH);
+        bindPeriodTab(all, TYPE_ALL);
 
     }
 
@@ -276,4 +233,40 @@
         // currentPage stay as they were.
         empty.setVisibility(View.GONE);
     }
+
+    /**
+     * Requests one page of the selected period. Every request goes through here, so the type sent
+     * always matches currentType.
+     */
+    private void requestPage(int pageNo) {
+        post.setType(currentType);
+        post.setPageNo(pageNo);
+        manager.getSocietyEssenceList(this, post);
+    }
+
+    private void bindPeriodTab(TextView tab, final int type) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPeriod(type);
+            }
+        });
+    }
+
+    /**
+     * Switches to a period and requests its first page. The adapter is cleared so rows from the
+     * old period disappear before the response arrives.
+     */
+    private void selectPeriod(int type) {
+        currentType = type;
+        requestPage(1);
+        showSelectedTab();
+        adapter.clean();
+    }
+
+    private void showSelectedTab() {
+        day.setSelected(currentType == TYPE_DAY);
+        month.setSelected(currentType == TYPE_MONTH);
+        all.setSelected(currentType == TYPE_ALL);
+    }
 }
